Tapping cancel on the same pending order again while its cancellation is still under way sends a second cancel request for that order. It also raises the loading state a second time, and the second request may come back as an error for an order that is already gone. Repeated cancels of one order should be ignored until the first finishes. Cancelling different orders at the same time should still work.

Today `cancelPendingOrder` does the same thing on every call. It calls `showLoading`, asks the model to cancel, and on the result calls `hideLoading` plus `showCancelledOrder(orderId)`, or on failure passes the error to the handler and hides loading. Nothing remembers that a cancel for a given id is already running. The fragment calls this method with the order's id from a user action, so a quick double tap on the cancel control starts two identical requests. The server will probably refuse the second one, because the order no longer exists, and the user then sees an error toast right after a successful cancel.

I want the presenter to keep a small set of order ids whose cancellation is in flight. A call for an id that is already in the set returns at once, before `showLoading`, so no second request starts and no extra loading state appears. `Set.add` returning false is exactly that check, so one call both tests and marks the id. The guard is per id on purpose. Blocking every cancel while any one runs would be simpler, but it would stop a user from cancelling two different orders back to back, and nothing in the code suggests that is unwanted.

The hard part is clearing the mark reliably. Removing the id in `onNext` and `onError` looks natural, since those are the two places that already hide loading. But the chain is bound to the view lifecycle, and when the view is torn down mid-request the stream is disposed and neither callback runs. The id would then stay stuck, and a recreated view sharing this presenter could never cancel that order again. `doFinally` runs on completion, on error and on disposal, so I put it in the chain after `observeOn` and before the lifecycle `compose`. That way the takeUntil-style disposal from the lifecycle reaches it, and on completion or error it runs on the main thread. Disposal also comes from the main thread through the lifecycle. The fragment calls `cancelPendingOrder` from the UI, so the set is only touched on the main thread and a plain `HashSet` is enough. `doFinally` runs after `onComplete`, so while `showCancelledOrder` runs the id is still marked. That is harmless. This needs imports for `Set`, `HashSet` and RxJava's `Action`.

For example, two calls with "42" in quick succession today give two `showLoading` calls, two requests, and likely one `showCancelledOrder("42")` followed by an error from the handler. Under the new code the second call returns without touching the view: one request, one loading, one `showCancelledOrder("42")`. Calls with "42" and then "43" both go through as before. After the "42" request finishes or fails, the set is empty again, so a later retry of "42" after a failure is sent normally.

A test should pin down four things. A repeated call with the same id while the first request has not emitted causes exactly one model call and one `showLoading`. A different id is not blocked. After success, after error, and after the subscription is disposed, the same id can be cancelled again. The list-loading path is untouched.

@@ -17,11 +17,14 @@
 import com.smart.dntz.bean.PendingOrderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * ids of orders whose cancellation is still in flight; only touched on the main thread
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+
     @Inject
     public MinePendingOrderPresenter(PendingOrderContract.PendingOrderModel model, PendingOrderContract.PendingOrderView rootView) {
         super(model, rootView);
@@ -43,12 +51,25 @@
      * @param orderId order id
      */
     public void cancelPendingOrder(final String orderId) {
+        // A second request for an order whose cancellation is still in flight is ignored, so
+        // repeated taps neither send duplicate requests nor raise the loading state twice.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         // The loading state is raised here and cleared in both onNext and onError, so neither path
         // leaves it showing.
         mRootView.showLoading();
         mModel.cancelPendingOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and lifecycle disposal alike, so the order can always be
+                // cancelled again once this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancellingOrderIds.remove(orderId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
